ProfileHomeMapper can score the long runs of equal cells in a ByteMatrix, but the only result is a single number. When a matrix scores badly, nothing says which runs caused it, so a caller has to scan the matrix again with its own copy of the rules. Callers should also be able to get the scored runs themselves for the chosen direction: the row and column where each run starts, its length, its direction and the points it contributes. These points must always add up to the existing total, which must stay exactly as it is for every matrix.

computeRunPenalty takes a ByteMatrix and a direction and returns one Int. Inside, it knows much more than that. Whenever a run of five or more equal cells ends, the scan has the line, the current position and runLength at hand, but it only adds runLength - 2 to penalty and forgets the rest. The caller receives the sum and cannot tell one very long run from several short ones, nor where any of them lies.

The total alone is enough for ranking matrices against each other, which is probably what it is used for. It is not enough for explaining a score, for example when someone wants to highlight the offending cells or check a surprising value by hand. Today that means writing a second scan that repeats the threshold of five, the subtraction of two and the special treatment of the line end. Two such copies can drift apart without anyone noticing.

I therefore want one scan with two results built on it. The loop moves into a private helper, forEachLongRun, which calls back with the line, the start position and the length of each qualifying run. computeRunPenalty sums over these callbacks, and a new public function, findLongRuns, collects them into a list. Both see exactly the same runs, because neither contains any detection logic of its own.

A more obvious arrangement would be to let computeRunPenalty call findLongRuns and sum the result. It is shorter, but it would allocate a list and an object per run each time somebody only needs the number. The present function allocates nothing per run, and I do not want the total to become more expensive for the sake of an additional query. Making the helper inline keeps the callback free of a function object as well.

Another possibility is an optional output list as a third parameter of computeRunPenalty. I reject it because it changes the signature of a public function marked JvmStatic, and a Java caller compiled against two parameters would no longer link. It would also mix a return value with a filled argument. A separate function that takes the same two arguments is easier to understand and leaves the existing one alone.

The start position needs no extra state. In the branch where a different cell arrives, pos is the index just after the run, so the run begins at pos - runLength. After the inner loop, the run ends at the last cell, so it begins at lineLength - runLength. I prefer this to a separate start variable, which would have to be kept in step with runLength at every point where a new run begins.

Take a matrix that is seven cells wide and one cell high, with the row 1,1,1,1,1,1,0, scanned horizontally. Under the present lines, the 0 at position 6 closes a run of six, and the function returns 4. Under the new lines, the helper reports line 0, start 6 - 6 = 0 and length 6. The total is still 4, and the list holds one run at row 0, column 0, with length 6 and penalty 4.

Now take the row 0,1,1,1,1,1,1 of the same width. No different cell follows the run, so the check after the inner loop handles it. The present code returns 4 here too, which shows how little the total says: the two rows are indistinguishable by score. With the new function, the second row yields a start of 7 - 6 = 1, so the run is listed at row 0, column 1, and the difference is plain.

The direction needs care, because the helper speaks of a line and a position along it, while a caller thinks in rows and columns. For a horizontal scan the line is the row and the start is the column. For a vertical scan it is the other way round. findLongRuns does this translation once, so that callers never have to swap the coordinates themselves. A vertical run that starts at position 2 of column 4 is listed with row 2 and column 4.

I also store the direction in each LongRun. Someone who wants the full picture of a matrix will call the function twice and join the two lists, and a bare position with a length would then be ambiguous. With horizontal in the entry, the run extends to the right when it is true and downwards when it is false. This costs one Boolean per entry and makes every entry meaningful on its own.

The points of a run are the third thing worth exposing. The expression runLength - 2 stands in two places now, and a third copy in the new type would be the very duplication I want to avoid. A small private function, penaltyOf, holds the formula, and both the summing callback and the penalty property of LongRun use it. If the formula ever changes, the total and the entries change together.

The order of the list follows the scan: line by line, and from the start of each line to its end. I state this in the documentation, since a caller may want to pair entries with rows. A matrix without long runs gives an empty list and a total of 0. Runs of one to four cells stay out of both results, because the threshold check stands before each callback.

Existing callers notice nothing. computeRunPenalty keeps its name, parameters, annotation and results, since every qualifying run still contributes its length minus two exactly once. The remote repository passes toProfileHomeDomain as a function reference to convert a response body, and this work leaves that conversion alone. The header comment and the comments beside both checks speak of adding to a total, so they have to describe reporting runs instead.

A test should pin down both example rows with their exact entries, a row of seven equal cells that gives one run of length 7 worth 5 points, and a row with only four equal neighbours that gives nothing. It should transpose at least one of these to verify row and column in the vertical direction. Finally, for a mixed matrix and both directions, the sum of penalty over the list should equal computeRunPenalty. That last check guards the promise the whole change rests on.

@@ -1,7 +1,8 @@
 /*
- * Holds two unrelated functions: a penalty score for long runs of equal cells in a ByteMatrix, and
- * a conversion of a profile home response into its domain model. The penalty scan walks every row
- * or every column once, tracks the current run, and adds to the total whenever a run ends. The
+ * Holds two unrelated jobs: scoring and listing the long runs of equal cells in a ByteMatrix, and
+ * a conversion of a profile home response into its domain model. The run scan walks every row or
+ * every column once, tracks the current run, and reports each long run when it ends. The penalty
+ * total and the list of runs are both built on that one scan, so they always agree. The
  * conversion copies fields section by section, hands challenges, books and ranking to other
  * mappers, and keeps no state between calls.
  */
@@ -24,12 +25,48 @@
 
 object ProfileHomeMapper {
 
-	// Adds (run length - 2) for every run of five or more equal cells along each row or column.
+	/**
+	 * Adds (run length - 2) for every run of five or more equal cells along each row or column.
+	 * Use [findLongRuns] to see which runs make up the total.
+	 */
 	@JvmStatic
 	fun computeRunPenalty(matrix: ByteMatrix, horizontal: Boolean): Int {
+		var penalty = 0
+		forEachLongRun(matrix, horizontal) { _, _, length ->
+			penalty += penaltyOf(length)
+		}
+		return penalty
+	}
+
+	/**
+	 * Lists the runs that [computeRunPenalty] scores for the same matrix and direction. The runs
+	 * are ordered line by line, and from the start of each line to its end. The list is empty when
+	 * no run is long enough to be scored.
+	 */
+	@JvmStatic
+	fun findLongRuns(matrix: ByteMatrix, horizontal: Boolean): List<LongRun> = buildList {
+		forEachLongRun(matrix, horizontal) { line, start, length ->
+			// A line is a row in the horizontal scan and a column in the vertical one.
+			add(
+				LongRun(
+					row = if (horizontal) line else start,
+					column = if (horizontal) start else line,
+					length = length,
+					horizontal = horizontal,
+				),
+			)
+		}
+	}
+
+	// Calls onRun once for every run of five or more equal cells, with the index of its line, the
+	// position of its first cell within that line, and its length.
+	private inline fun forEachLongRun(
+		matrix: ByteMatrix,
+		horizontal: Boolean,
+		onRun: (line: Int, start: Int, length: Int) -> Unit,
+	) {
 		val width = matrix.width
 		val height = matrix.height
-		var penalty = 0
 		// When horizontal, each line is a row of length width; otherwise each line is a column of
 		// length height. Either way, every cell is visited exactly once.
 		val lineCount = if (horizontal) height else width
@@ -47,24 +84,26 @@
 				if (cell == previous) {
 					runLength++
 				} else {
-					// A run is scored only when a different cell ends it, and runs of one to four
-					// cells add nothing.
+					// A run is reported only when a different cell ends it, and runs of one to four
+					// cells are skipped. Here pos is the index just after the run.
 					if (runLength >= 5) {
-						penalty += runLength - 2
+						onRun(line, pos - runLength, runLength)
 					}
 					previous = cell
 					runLength = 1
 				}
 			}
-			// This scores a run that reaches the end of the line, since no different cell closes
-			// it. For example, the row 1,1,1,1,1,1,0 adds 4 when the 0 arrives, while a row of
-			// seven equal cells adds 5 here.
+			// This reports a run that reaches the end of the line, since no different cell closes
+			// it. For example, the row 1,1,1,1,1,1,0 reports a run of 6 when the 0 arrives, while
+			// a row of seven equal cells reports a run of 7 here.
 			if (runLength >= 5) {
-				penalty += runLength - 2
+				onRun(line, lineLength - runLength, runLength)
 			}
 		}
-		return penalty
-	}
+	}
+
+	// The score of a single run, shared by the total and by LongRun.penalty.
+	private fun penaltyOf(length: Int): Int = length - 2
 
 	/**
 	 * Each of the gamification, social and referrals parts is converted only when present and is
@@ -188,4 +227,20 @@
 			},
 		)
 	}
+
+	/**
+	 * One run of five or more equal cells, as listed by [findLongRuns]. [row] and [column] are the
+	 * zero-based position of its first cell. From there the run extends to the right when
+	 * [horizontal] is true, and downwards otherwise.
+	 */
+	data class LongRun(
+		val row: Int,
+		val column: Int,
+		val length: Int,
+		val horizontal: Boolean,
+	) {
+		/** The points that this run contributes to [computeRunPenalty]. */
+		val penalty: Int
+			get() = penaltyOf(length)
+	}
 }
